A cart row's promotion sheet lists every eligible coupon, but its single button only ever applies the first one, so a customer cannot pick any other coupon shown there. The sheet is also fixed at the moment it opens: if fresh server prices arrive meanwhile, it can offer to apply a coupon that is already on the cart.

Let each listed coupon be applied from the sheet. While one is applied, offer only its removal, and make clear which coupon that is. Keep an open sheet in step with the server-priced cart, and close it once the row has no eligible coupons or the screen goes away.

The gap is in onItemPromoClick. It hands all of promo.eligibleCoupons to CartPromosAdapter, so the customer reads a list of offers, and then it adds one Button under the list. When no coupon is applied, that button calls viewModel.addPromotion with promo.eligibleCoupons.first().couponCode. Nothing in the sheet connects the button to a particular entry, so every coupon after the first is displayed but cannot be chosen.

Two coupons show it. Take a row whose eligible coupons have the codes A and B, with neither on the cart. Today appliedCoupon is null, the button reads cart_promo_apply, and tapping it sends A. There is no action in the sheet that sends B. With the new sheet, A and B each have an apply button directly beneath them, and the button under B sends B.

Removal has a milder form of the same problem. If B is on the cart and A is not, today's firstOrNull finds B, and the button reads cart_promo_remove and deletes B. That is the right call, but the button sits under a list of both coupons and does not say which one goes. In the new sheet the removal button stands under B, and A is listed without a button.

The second weakness is that the sheet is a snapshot. It reads refreshedCartLiveData.value once, when the row is tapped, and the observer later updates the total and the rows but knows nothing of the dialog. Suppose the sheet opens with nothing applied and the next answer lists A among refreshedCartCoupons. The sheet still offers to apply A, and a tap sends addPromotion for a coupon the cart already has. After the change, the same answer turns A's button into a removal and takes the button away from B.

To keep the sheet current, the activity needs a reference to it, so I make the sheet a small inner class, PromoSheet, that extends BottomSheetDialog, and hold the open one in promoSheet. Its showCoupons method clears the content and builds it again from the live data's current value. The constructor and the observer both go through that method, so the first drawing and the later ones cannot drift apart.

The sheet must not trust the CartProductBunch it was opened with for prices. The observer writes cartProduct onto the objects that are in adapter.items at that time, and if the row list has been rebuilt since, the sheet's object is probably no longer one of them. I therefore look the promotion up each time by matching uuid with the main product's uniqueId, which is the same match the observer uses for the rows. findPromo does this and also treats an empty coupon list as no promotion. onItemPromoClick uses it as its opening condition too, so a sheet is never opened with nothing to offer.

For the layout, the obvious idea is to give CartPromosAdapter a click callback and let the entries themselves be tapped. That means changing the adapter's constructor and its item view, and a tappable entry would still need some sign of being applied. Instead, I give each coupon its own short RecyclerView with CartPromosAdapter(listOf(coupon), language), followed by its button. The entries should keep the look they have now, because the same adapter draws them. I still have to check that the adapter does nothing that depends on an entry's position in the full list, such as numbering.

One list per coupon is wasteful for long lists, but a promotion probably carries a handful of coupons, and the wording of the two existing button strings still fits. Several lists and buttons stacked in a LinearLayout can grow taller than the sheet, though, so the content goes into a NestedScrollView, and nested scrolling is switched off on the inner lists so that the outer view does all the scrolling. This is the only new import, and it comes from the androidx.core group that ContextCompat already belongs to.

I considered offering an apply button on every coupon that is not applied, even when another one is. I decide against it. Today the sheet offers only removal as soon as any eligible coupon is applied, and whether the server replaces, stacks or rejects a second coupon is not something this screen can decide. Keeping that rule means the customer removes one coupon before choosing another. If the server does report two eligible coupons as applied, each gets its own removal button, whereas today only the first of them can be removed.

Not every emission of the live data carries a cart. The observer already handles a missing cart, falling back to getLocalTotalPrice, and that is probably what happens while a request is loading. An open sheet should not close or go blank for that, so showCoupons returns at once when there is no data and leaves the last content in place. When there is data but the row has no match, or its promotion has no eligible coupons, there is nothing left to act on, so the sheet dismisses itself.

Tapping a button still closes the sheet first and then calls the view model, as it does now. I could leave the sheet open and let the next answer redraw it, but then it would need its own progress state and protection against double taps. The total's progress bar already covers the waiting, so closing is simpler and familiar. The cost of redrawing is that an answer arriving in the middle of a press replaces the button and that press is lost, which I accept, since the button may have changed its meaning.

Holding the dialog in a field brings some lifecycle duties. The dismiss listener clears promoSheet, but a dialog delivers that callback through a message, so it can run after a second sheet has already been stored. For that reason the listener clears the field only if it still refers to the same sheet, and onItemPromoClick dismisses an earlier sheet before it opens another. onDestroy also dismisses the sheet, because a dialog that outlives its activity leaks its window. At present onDestroy only unregisters the event listener.

Nothing changes for the rest of the program. onItemPromoClick keeps its signature, and the dependency injection that creates an injector for CartEditActivity is unaffected, because neither the constructor nor any injected member changes. addPromotion and deletePromotion are called with a couponCode, exactly as before. The comment at the top of the file says what an answer from refreshedCartLiveData updates, so it has to mention the open sheet as well.

A test should feed the live data directly. With A and B eligible and none applied, tapping the second button must call addPromotion with B's code. With B applied, there must be exactly one button, and tapping it must call deletePromotion with B's code. With the sheet open, an emission that adds A to the cart's coupons must leave only A's removal, an emission without data must leave the sheet unchanged, and an emission whose row has no eligible coupons must close it. Destroying the activity with the sheet open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the cart kept in ProductService.cartLiveData as rows of product bunches. Each cart change
  * rebuilds the rows in showCart. For a signed-in user, showCart also asks the view model to
  * reprice. refreshedCartLiveData then sets the total, the progress bar and each row's server
- * price, and reports errors. Row actions change products through ProductService, whose cart change
+ * price, redraws an open promotion sheet, and reports errors. Row actions change products through
+ * ProductService, whose cart change
  * redraws the list. The removal dialogs carry the rows' product ids as arguments. Their answers
  * come back through the event listener, which is registered in onCreate and removed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,10 @@
      * An inner class instance, so the rows can call the activity's handlers directly.
      */
     private val adapter = CartItemsAdapter()
+    /**
+     * The open promotion sheet, redrawn on each server answer; null when none is open.
+     */
+    private var promoSheet: PromoSheet? = null
 
     /**
      * Receives the answers of the two removal dialogs that askRemove opens.
@@ -141,6 +147,7 @@
             // without a match gets null and shows its device price.
             adapter.items.forEach { item -> item.cartProduct = cart?.refreshedCartProducts?.firstOrNull { it.uuid == item.bunch.mainProduct.uniqueId } }
             adapter.notifyDataSetChanged()
+            promoSheet?.showCoupons()
             val error = result?.error
             // Failures of the cart refresh loader itself show no dialog; errors of the view
             // model's other requests do.
@@ -157,6 +164,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(eventListener)
+        // A dialog left open would leak its window.
+        promoSheet?.dismiss()
     }
 
     private fun showCart(cart: Cart?) {
@@ -326,35 +335,79 @@
     }
 
     override fun onItemPromoClick(cartItem: CartProductBunch) {
-        // Works only with a server price for the row and a server-priced cart.
-        val promo = cartItem.cartProduct?.promo ?: return
-        val cart = viewModel.refreshedCartLiveData.value?.data ?: return
-        val language = getString(R.string.locale_language)
-        // The applied coupon is the first eligible one whose code the server lists among the
-        // cart's coupons. If none matches, the button offers to apply.
-        val appliedCoupon = promo.eligibleCoupons.firstOrNull { coupon ->
-            cart.refreshedCartCoupons.any { it.couponCode == coupon.couponCode }
-        }
-        val dialog = BottomSheetDialog(this)
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The title is taken in the language named by the app's locale_language string.
-        content.addView(TextView(this).apply { text = promo.promoTitle.get(language) })
-        content.addView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@CartEditActivity)
-            adapter = CartPromosAdapter(promo.eligibleCoupons, language)
-        })
-        content.addView(Button(this).apply {
-            setText(if (appliedCoupon != null) R.string.cart_promo_remove else R.string.cart_promo_apply)
-            setOnClickListener {
-                dialog.dismiss()
-                // The promo button shows only for rows with eligible coupons, so there is a first
-                // coupon to add.
-                if (appliedCoupon != null) viewModel.deletePromotion(appliedCoupon.couponCode)
-                else viewModel.addPromotion(promo.eligibleCoupons.first().couponCode)
-            }
-        })
-        dialog.setContentView(content)
-        dialog.show()
+        // Works only in a server-priced cart, for a row with eligible coupons.
+        if (findPromo(cartItem) == null) return
+        promoSheet?.dismiss()
+        promoSheet = PromoSheet(cartItem).apply { show() }
+    }
+
+    /**
+     * The row's promotion in the latest server prices; null when it has no eligible coupons.
+     */
+    private fun findPromo(cartItem: CartProductBunch) = viewModel.refreshedCartLiveData.value?.data?.refreshedCartProducts
+        ?.firstOrNull { it.uuid == cartItem.bunch.mainProduct.uniqueId }
+        ?.promo
+        ?.takeIf { !it.eligibleCoupons.isNullOrEmpty() }
+
+    /**
+     * The promotion of one row: its title, then each eligible coupon with its own button.
+     */
+    private inner class PromoSheet(private val cartItem: CartProductBunch) : BottomSheetDialog(this@CartEditActivity) {
+
+        private val content = LinearLayout(this@CartEditActivity).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            // The coupons together can be taller than the sheet.
+            setContentView(NestedScrollView(this@CartEditActivity).apply { addView(content) })
+            // The callback can come after a newer sheet took the place of this one.
+            setOnDismissListener { if (promoSheet === this) promoSheet = null }
+            showCoupons()
+        }
+
+        /**
+         * Draws the coupons again from the latest server prices.
+         */
+        fun showCoupons() {
+            // Without server data the sheet keeps what it shows.
+            val cart = viewModel.refreshedCartLiveData.value?.data ?: return
+            val promo = findPromo(cartItem)
+            if (promo == null) {
+                dismiss()
+                return
+            }
+            val language = getString(R.string.locale_language)
+            // A coupon is applied when the server lists its code among the cart's coupons.
+            val appliedCoupons = promo.eligibleCoupons.filter { coupon ->
+                cart.refreshedCartCoupons.any { it.couponCode == coupon.couponCode }
+            }
+            content.removeAllViews()
+            // The title is taken in the language named by the app's locale_language string.
+            content.addView(TextView(this@CartEditActivity).apply { text = promo.promoTitle.get(language) })
+            promo.eligibleCoupons.forEach { coupon ->
+                content.addView(RecyclerView(this@CartEditActivity).apply {
+                    layoutManager = LinearLayoutManager(this@CartEditActivity)
+                    // The sheet scrolls as a whole.
+                    isNestedScrollingEnabled = false
+                    adapter = CartPromosAdapter(listOf(coupon), language)
+                })
+                // While a coupon is applied, the others are listed without a button.
+                if (coupon in appliedCoupons) {
+                    addButton(R.string.cart_promo_remove) { viewModel.deletePromotion(coupon.couponCode) }
+                } else if (appliedCoupons.isEmpty()) {
+                    addButton(R.string.cart_promo_apply) { viewModel.addPromotion(coupon.couponCode) }
+                }
+            }
+        }
+
+        private fun addButton(textId: Int, action: () -> Unit) {
+            content.addView(Button(this@CartEditActivity).apply {
+                setText(textId)
+                setOnClickListener {
+                    dismiss()
+                    action()
+                }
+            })
+        }
     }
 
     /**
